When setupPartner runs again on the same chat view model, the previous chat's work is not stopped. Its load can still finish and put the old partner into the new chat, its event listener keeps running beside the new one, and the old partner, last-seen status and pending reply stay on screen. Opening a chat should fully end the previous one, and nothing that arrives late from it may change the new chat. With a different partner, name, status and reply should start empty. Reloading the same partner should keep them, while the messages are loaded again as today.

The class lets setupPartner be called more than once, and the present code knows it: updateProfileStatus cancels profileStatusJob so that, as its comment says, a second setupPartner does not leave an older loop running. That care covers only the poll. The load itself runs in a plain viewModelScope.launch whose Job nobody keeps, and setupChatListener starts another one in the same way. Neither is cancelled before the view model's scope ends, however many chats are opened in between.

The load is the worst case. Take setupPartner("a") with a slow connection, followed by setupPartner("b") with a fast one. Today both coroutines wait in connectToPartnerUseCase.execute. The one for "b" finishes and sets partner to b's contact. Then the one for "a" resumes, finds a Success, and writes a's contact over it, while the stored partnerJid still belongs to "b". The header then shows one person and sendTextMessage writes to another. The success branch probably also appends a's history to the lists, so messages of two chats would be mixed.

With the new lines, the second call cancels chatJob before it launches its own. The coroutine for "a" either stops at its suspension point or reaches the isActive check right after execute and returns. Only b's contact is stored. Nothing after that check suspends before the result is examined, so on the scope's usual main dispatcher no other setupPartner can get in between.

I do not want to rely on cancellation alone there. I do not know how the use case waits for the library. If it wraps a callback in a continuation that cannot be cancelled, or catches every exception and turns it into Result.Error, it will return normally in a cancelled coroutine. The explicit check after execute covers both possibilities at the cost of one line.

The second leftover is the listener. After two calls there are two collectors on chatEventReceiver, and both compare chatUserJid with the same partnerJid property. A received message is therefore handled twice. During a reload it is worse, because the old collector can put a new message into the freshly cleared lists while the history is still loading, and a history that already contains this message would bring it in a second time. Making the listener a child of chatJob leaves exactly one collector per open chat.

The third leftover is the state. The present setupPartner sets isLoading and clears both lists, but leaves partner, profileStatus and replyMessage alone. If b's connection ends in Error, a's contact remains, so navigateToPartnerProfile opens a's profile although its comment promises that there is no partner after an Error. A reply chosen in a's chat also remains, and its id could be sent to b. resetChat puts these three fields back to their initial values when the jid changes.

I limit that reset to a change of partner. DefaultChatComponent calls setupPartner, and since this view model extends InstanceKeeperViewModel it is probably retained while its component is created again, so a second call with the same partner is a likely case. Clearing the half-written reply and blanking the header there would be a step back. For the same jid, resetChat only sets isLoading and empties the lists, which is what happens today. This also means that a failed reload of the same partner keeps the known contact, so I reword the comment in navigateToPartnerProfile.

To tell the two cases apart I need to ask which partner was open before, and Delegates.notNull cannot answer this without throwing on the first call. So the stored value becomes the nullable openPartnerJid, and partnerJid becomes a getter over it with checkNotNull. Reading it too early still throws IllegalStateException, so sendTextMessage before any setupPartner fails with the same exception type as before.

The poll changes shape as well. Today updateProfileStatus launches a coroutine that waits 5000 ms and then calls the method again, which cancels the old job and launches a new one. Inside chatJob a plain loop with the same delay does the same work with no job field of its own. I keep loading the localized strings on every round, as the recursive version does, so a change of language is still picked up at the next request.

Cancelling the loop does not take back a request that is already with ContactManager. Its onSuccess can come seconds later and would write a's last-seen time under b's name, which the current code allows. The callback now checks isActive of the coroutine that made the request. An answer that is merely slow, and arrives after the next round has begun, is still accepted, because the whole loop shares one coroutine.

Sending needs the opposite treatment. A text that the library accepted has to reach messageReceiver even if the user has already moved on, since other parts such as the chat list probably depend on it. So addMessage stays in viewModelScope, and I say so in its comment. Only clearing the reply becomes conditional. Say the user sends a text to "a", opens "b" and picks a message to reply to, and then a's onResponse arrives with success. Today clearReply wipes the reply meant for b. With the new lines receiverJid no longer equals openPartnerJid, so the reply stays and the sent message is still handed over.

An alternative would be to keep separate jobs for load, poll and listener and cancel each one, following the pattern of profileStatusJob. That is three fields to keep in step, and the next background task would need a fourth. Comparing jids in every place would not stop the duplicate listener when the same partner is reloaded. One parent job expresses the rule directly. Its price is that an uncaught exception in the poll or the listener now cancels its siblings too, which I accept, as such a failure would be fatal in most setups anyway.

Two limits remain. While a chat is loading no listener runs, so a message that arrives in this interval appears only if the history includes it. The first opening already behaves this way, because the listener starts after execute, but a reload now does too. I do not move the listener ahead of the connection, because I cannot tell whether listenToChat works before it. It should also be checked that listenToChat accepts a new scope after the former one is cancelled; it already receives a new scope on every call, so this is probably fine.

Tests should use a use case whose two calls can be completed by hand. Completing "b" and then "a" must leave b's contact in the state. A second setupPartner must leave one active collector. A change from "a" to "b" that ends in Error must give no partner, the initial status and no reply, while a repeated "a" must keep all three. A late onSuccess from a's poll must not alter profileStatus, and a late send response must keep b's reply and still call addMessageToChat.

@@ -1,7 +1,9 @@
 /*
- * Drives one chat screen with a single partner. setupPartner clears the messages, stores the
- * partner id and loads the history through the connect use case. It then starts a repeating
- * last-seen poll and a listener for chat events. Messages are held twice, in the snapshot list
+ * Drives one chat screen, with one partner open at a time. setupPartner ends the work of the chat
+ * opened before it, clears the messages, stores the partner id and loads the history through the
+ * connect use case. It then starts a repeating last-seen poll and a listener for chat events. All
+ * of this runs in one job, which the next setupPartner cancels, so a late result of an earlier
+ * chat never reaches the screen of the current one. Messages are held twice, in the snapshot list
  * given to the UI and in the mutable list inside the state, and every add or replace is applied to
  * both. Outgoing text goes to FlyMessenger, and a successful send hands the message to the
  * receiver. Incoming or status-changed messages reach the screen through showMessage.
@@ -17,13 +19,14 @@
 import com.talvotra.api.SendMessageListener
 import com.talvotra.api.contacts.ContactManager
 import com.talvotra.api.models.ChatMessage
-import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.beeline.hub.decompose.viewmodel.InstanceKeeperViewModel
 import my.beeline.hub.feature.messenger.ChatUtils
@@ -54,25 +57,37 @@
     val messagesList: SnapshotStateList<Message> = messages
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before setupPartner assigns
-     * it, and sendTextMessage, the status poll and the listener all read it.
-     */
-    private var partnerJid: String by Delegates.notNull()
-    private var profileStatusJob: Job? = null
+     * Jid of the chat that is open, or null until the first setupPartner has stored one. The next
+     * setupPartner compares it with its own jid to tell a reload from a change of partner.
+     */
+    private var openPartnerJid: String? = null
+
+    /**
+     * The open chat's jid for sendTextMessage. Throws IllegalStateException if it is read before
+     * setupPartner has stored one. The status poll and the listener are given their jid instead.
+     */
+    private val partnerJid: String
+        get() = checkNotNull(openPartnerJid) { "Property partnerJid should be initialized before get." }
+
+    /** Parent of everything that runs for the open chat: the load, the status poll and the listener. */
+    private var chatJob: Job? = null
 
     fun setupPartner(partnerJid: String) {
-        viewModelScope.launch {
-            stateFlow.update { it.copy(isLoading = true) }
-            stateFlow.value.messages.clear()
-            messages.clear()
+        // Opening a chat ends the load, the poll and the listener of the one opened before it.
+        chatJob?.cancel()
+        chatJob = viewModelScope.launch {
             // The stored id is what FlyUtils.getJid returns, and incoming events are matched
             // against it, while the use case below receives the raw argument.
-            this@ChatViewModel.partnerJid = FlyUtils.getJid(partnerJid)
+            val jid: String = FlyUtils.getJid(partnerJid)
+            resetChat(jid)
             val response = connectToPartnerUseCase.execute(partnerJid)
+            // The use case may still return after this job was cancelled, and by then the lists
+            // and the state belong to the next chat.
+            if (!isActive) return@launch
             // The poll and the listener start before the result is checked, so they also run when
             // the connection ends in Error.
-            updateProfileStatus()
-            setupChatListener()
+            updateProfileStatus(jid)
+            setupChatListener(jid)
             when (response) {
                 is ConnectToPartnerUseCase.Result.Success -> {
                     stateFlow.update { it.copy(partner = response.contact) }
@@ -88,6 +103,33 @@
         }
     }
 
+    /**
+     * Prepares the screen for loading the chat with [jid]. The messages are always cleared. The
+     * partner, the last-seen status and the reply are kept when the same partner is loaded again,
+     * and go back to their initial values when the partner changes.
+     */
+    private fun resetChat(jid: String) {
+        val isSamePartner = jid == openPartnerJid
+        openPartnerJid = jid
+        stateFlow.update { state ->
+            if (isSamePartner) {
+                state.copy(isLoading = true)
+            } else {
+                val initial = ChatComponent.State()
+                state.copy(
+                    isLoading = true,
+                    partner = initial.partner,
+                    profileStatus = initial.profileStatus,
+                    replyMessage = null,
+                )
+            }
+        }
+        stateFlow.value.messages.clear()
+        messages.clear()
+    }
+
+    // Runs in viewModelScope and not in chatJob, so a sent message still reaches the receiver when
+    // its chat has been left in the meantime.
     private fun addMessage(message: ChatMessage?) {
         // Notification messages are dropped here, just as in showMessage.
         if (message != null && message.messageType != MessageType.NOTIFICATION) {
@@ -115,40 +157,43 @@
             else -> MessageStatus.NONE
         }
 
-    // Polls the partner's last-seen status every five seconds.
-    private fun updateProfileStatus() {
-        // Keeps a single poll loop, so a second setupPartner does not leave an older loop running
-        // next to the new one.
-        profileStatusJob?.cancel()
-        val statusStings = ChatUtils.loadUserStatusLocalization(localizationManager)
-        profileStatusJob = viewModelScope.launch {
-            ContactManager.getUserLastSeenTime(partnerJid, statusStings, object : ContactManager.LastSeenListener {
-                override fun onSuccess(lastSeenTime: String) {
-                    stateFlow.update { it.copy(profileStatus = lastSeenTime) }
-                }
-
-                // A failure leaves the previous profileStatus in place.
-                override fun onFailure(message: String) {
-                }
-            })
-            // After the 5000 ms wait the method calls itself instead of looping, so
-            // profileStatusJob always refers to the newest launch.
-            delay(5000)
-            updateProfileStatus()
-        }
-    }
-
-    private fun setupChatListener() {
-        viewModelScope.launch {
+    // Polls the partner's last-seen status every five seconds. The receiver is the scope of the
+    // open chat, so the loop ends together with that chat.
+    private fun CoroutineScope.updateProfileStatus(jid: String) {
+        launch {
+            while (isActive) {
+                val statusStings = ChatUtils.loadUserStatusLocalization(localizationManager)
+                ContactManager.getUserLastSeenTime(jid, statusStings, object : ContactManager.LastSeenListener {
+                    override fun onSuccess(lastSeenTime: String) {
+                        // Cancelling the loop does not recall a request, so an answer that comes
+                        // after the chat was left is dropped here.
+                        if (isActive) {
+                            stateFlow.update { it.copy(profileStatus = lastSeenTime) }
+                        }
+                    }
+
+                    // A failure leaves the previous profileStatus in place.
+                    override fun onFailure(message: String) {
+                    }
+                })
+                delay(5000)
+            }
+        }
+    }
+
+    // Like the poll, the listener is a child of the open chat's scope, so there is only one at a time.
+    private fun CoroutineScope.setupChatListener(jid: String) {
+        launch {
             // The receiver is given this coroutine's scope, so its work lives as long as the
             // collector below.
             messageReceiver.listenToChat(this)
             // The open chat takes this partner's messages (received and sent) and status changes as they come.
             messageReceiver.chatEventReceiver.collect { event ->
                 when (event) {
-                    is ChatEvent.MessageReceived -> if (event.message.chatUserJid == partnerJid) showMessage(event.message)
+                    is ChatEvent.MessageReceived -> if (event.message.chatUserJid == jid) showMessage(event.message, jid)
                     is ChatEvent.MessageStatusUpdated -> FlyMessenger.getMessageOfId(event.messageId)
-                        ?.takeIf { message -> messages.any { it.id == message.messageId } }?.let(::showMessage)
+                        ?.takeIf { message -> messages.any { it.id == message.messageId } }
+                        ?.let { message -> showMessage(message, jid) }
                     else -> {}
                 }
             }
@@ -156,7 +201,7 @@
     }
 
     /** A new message goes first into both lists, as setupPartner orders them; a shown one is replaced in place. */
-    private fun showMessage(chatMessage: ChatMessage) {
+    private fun showMessage(chatMessage: ChatMessage, jid: String) {
         if (chatMessage.messageType == MessageType.NOTIFICATION) return
         // The sender name comes from the loaded partner and is null until setupPartner has
         // succeeded.
@@ -171,12 +216,13 @@
         messages.add(0, message)
         stateFlow.value.messages.add(0, message)
         // Seen as it arrives: the chat list's unread count leaves it out.
-        ChatManager.markAsRead(partnerJid)
+        ChatManager.markAsRead(jid)
         messengerUnreadServiceImpl.updateUnreadMessagesCount()
     }
 
     fun navigateToPartnerProfile() {
-        // While loading, or after an Error, there is no partner and the call does nothing.
+        // Until the open chat's partner has loaded for the first time there is none, and the call
+        // does nothing. A later reload of the same partner keeps it, even when it ends in Error.
         val partner = flow.value.partner ?: return
 
         val screen = MessengerScreens.messengerProfileScreen(partner)
@@ -188,16 +234,20 @@
         if (message.isEmpty()) return
 
         // With no reply, the reply id is sent as an empty string.
+        val receiverJid = partnerJid
         FlyMessenger.sendTextMessage(
-            partnerJid,
+            receiverJid,
             message,
             replyId.orEmpty(),
             object : SendMessageListener {
                 override fun onResponse(isSuccess: Boolean, chatMessage: ChatMessage?) {
                     if (isSuccess && chatMessage != null) {
                         // The reply is cleared only on success, so a failed send leaves it in the
-                        // state.
-                        clearReply()
+                        // state. When another partner's chat has been opened since, the reply in
+                        // the state belongs to that chat and stays.
+                        if (receiverJid == openPartnerJid) {
+                            clearReply()
+                        }
                         addMessage(chatMessage)
                     }
                 }
